In the story editor, tapping iv_left closes the screen immediately, and the title, text and images the user has just put in are lost without a word. One stray tap can cost a whole story. Please make leaving the screen safe. If the title or content differs from what the screen opened with, the user should be asked first, and should be able to send the story as a draft, discard it or keep writing. The system back button should behave the same way. When nothing has changed, leaving should stay as quick as it is today.

The iv_left branch in onClick does a single thing: it calls finish(). It does not look at tv_story_title or at etContent, so an empty editor and a long story are treated alike. The back button probably ends the same way through the platform's default handling, since closing the activity is what Android does with it. A story only leaves this screen when it is submitted, so anything typed before that moment disappears when the screen closes.

The screen already has a way to keep unfinished work. The comment above article says that type 1 is a draft and type 2 is a release, and the release branch calls checkParams("2"). A question on leaving can therefore offer something better than yes or no: it can send the story as a draft through checkParams("1"). I want to reuse that path and not build a second way of saving, because it already handles image upload and submission.

The harder question is when to ask. Asking every time would annoy someone who opens the editor and changes their mind. MyWorksActivity and MeFragment both open this screen with a plain jump(WriteStoryActivity::class.java), so the blank case is common. Asking whenever the editor is non-empty is also wrong, because initData can prefill the title and content. Somebody who only reads a prefilled story would then be asked about changes they never made. So the right test compares the current state with the state the screen opened with.

For that I need a starting point for both parts. startTitle begins as an empty string and startContent as an empty list, which describe a blank story. In the delayed block of initData, right after setText(t) and setEditData(c), I take both values again from the views. I read them back from the views because the editor may normalise the HTML it receives, and comparing its blocks with the raw content extra could report a difference that no user caused.

The content snapshot is a list of plain strings built from buildEditData(). Keeping the EditData objects themselves would be fragile: they are mutable, and the submission code probably changes them while it builds the HTML. Each string carries a prefix, so that a text block and an image block with the same characters do not compare as equal. Order matters in a list comparison, which is what I want, because moving an image to another place in the story is a change too.

Blocks with neither text nor image are left out of the snapshot. The comment in checkContent says that an empty editor yields one block with no text and no image, such as a single blank paragraph. If that block were counted, a blank screen would not match the empty starting list, and the user would be asked about nothing. The cost is that an added empty paragraph on its own does not trigger the question, which seems harmless to me.

Take a blank story in which the user types the title "Rain" and one paragraph "a". Today, tapping iv_left calls finish() and both are gone. With the new check, currentTitle() gives "Rain" while startTitle is "", so hasUnsentChanges() is true and the dialog appears. Now take a story that was prefilled with the title "Rain" and the paragraph "a" and was left alone. Both starting values were read after the prefill, so startContent is the list holding "text:a", the current snapshot is equal to it, and iv_left still calls finish() at once.

The dialog has three choices. The positive button calls checkParams("1"), the negative button calls finish(), and the neutral button has no listener, so it only closes the dialog. If the title is still missing when the user picks the draft, checkParams probably shows its usual message and submits nothing. The screen then stays open with the text intact, which is the right result. I do not call finish() after checkParams, because the upload may fail, and the header comment already says that a successful submit closes the activity.

Both ways out need the same question but different endings when nothing has changed. onBackPressed falls through to super.onBackPressed(), so whatever the base class or the platform does there still happens, while iv_left keeps its direct finish(). The finish() after a successful submit does not go through onBackPressed, so a user who has just published a story is not asked whether to discard it.

I considered saving the text locally when the user leaves and restoring it on the next visit. That would need a storage format, a rule for prefilled stories and a way to clear old data, which is far more than the problem calls for. The draft type already exists for this purpose. I also use the platform's android.app.AlertDialog, so the screen needs no new dependency.

The dialog texts are private constants in the companion object, and not string resources. This keeps the change inside the activity, but it means the texts are in Chinese only, so they should move to resources if the app is ever translated. One assumption remains to be checked, namely that setEditData fills the editor before it returns. If it added blocks later, the starting snapshot would be too short and an untouched prefilled story would trigger the question. That would be a nuisance, but it would lose nothing.

A test should pin down the comparison first. An untouched blank screen and an untouched prefilled story must close without a dialog, from both iv_left and the back button. A changed title, changed text or an inserted image must each bring up the dialog, and undoing the change by hand must make the question go away again. It should also check the three buttons: discard closes the screen, keep writing leaves everything in place, and the draft button submits with type "1".

@@ -5,11 +5,13 @@
  * dataList, uploads any local images through file2Url, and stores type and title for later.
  * goToData runs after the upload reply, or at once when nothing needs uploading. It builds HTML
  * with each image's URL in block order and submits it, and a successful submit closes the
- * activity.
+ * activity. Leaving through iv_left or the back button while the title or content differs from what
+ * the screen opened with asks first, and offers to send the story as a draft.
  */
 package com.alvatia.motie.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +53,9 @@
             Handler().postDelayed({
                 tv_story_title.setText(t)
                 etContent.setEditData(c)
+                // The prefilled story is the starting point, so leaving it untouched asks nothing.
+                startTitle = currentTitle()
+                startContent = contentSnapshot()
 
                 dismissWaitDialog()
             }, 500)
@@ -71,6 +76,20 @@
      * keep the same order between those two steps, or local images get the wrong URLs.
      */
     val dataList = ArrayList<EditData>()
+
+    /**
+     * Title and content the screen opened with: empty for a new story, or the prefilled values as
+     * the views hold them. Leaving asks for confirmation only when the current state differs.
+     */
+    private var startTitle = ""
+    private var startContent: List<String> = emptyList()
+
+    companion object {
+        private const val LEAVE_MESSAGE = "内容尚未提交，确定离开吗？"
+        private const val LEAVE_SAVE_DRAFT = "存草稿"
+        private const val LEAVE_DISCARD = "放弃"
+        private const val LEAVE_STAY = "继续编辑"
+    }
 
     //先上传本地图片，再提交文章；type：1 草稿，2 发布
     private fun article(title: String?, content: ArrayList<EditData>, type: String) {
@@ -171,7 +190,11 @@
                 checkParams("2")
             }
             iv_left -> {
-                finish()
+                if (hasUnsentChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             tvInstallPhoto -> {
                 //拍照
@@ -210,6 +233,50 @@
                 etContent.insertImage(s)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentTitle(): String {
+        return tv_story_title.text?.toString().orEmpty()
+    }
+
+    /**
+     * Describes the editor's blocks as strings in block order, so later changes to the EditData
+     * objects do not affect it. Blocks with neither text nor image are left out, so an empty
+     * editor gives an empty list.
+     */
+    private fun contentSnapshot(): List<String> {
+        val snapshot = ArrayList<String>()
+        for (b in etContent.buildEditData()) {
+            if (!TextUtils.isEmpty(b.imagePath)) {
+                snapshot.add("image:" + b.imagePath)
+            } else if (!TextUtils.isEmpty(b.inputStr)) {
+                snapshot.add("text:" + b.inputStr)
+            }
+        }
+        return snapshot
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        return currentTitle() != startTitle || contentSnapshot() != startContent
+    }
+
+    //离开前确认：存草稿、放弃或继续编辑
+    private fun showLeaveDialog() {
+        // Saving does not close the screen here. The activity closes once the draft is accepted.
+        AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE_DRAFT) { _, _ -> checkParams("1") }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(LEAVE_STAY, null)
+                .show()
     }
 
     private fun checkContent(type: String) {
